Signing in requires reaching for the login button after typing the SMS code or the password. Pressing the keyboard's Done key on either field does nothing useful. It should submit the login for the current mode, exactly as tapping the button would, whenever the button is enabled.

Four inputs feed the login button. Every edit runs the shared TextChange watcher, which enables the button only when the current mode has an 11-character phone plus a non-empty code or password. Submitting happens only through the btn_login click, which calls onLogin. The last field the user fills is mEtVerifyingCode or mEtPassword, but neither has an editor action listener. The keyboard's Done key therefore only closes the keyboard, and the user has to tap the button as an extra step.

I will attach one OnEditorActionListener to both mEtVerifyingCode and mEtPassword in initViews, next to the TextChange registrations. It reacts to EditorInfo.IME_ACTION_DONE, and it calls onLogin only when mBtnLogin.isEnabled(). I set the IME option on both fields so the keyboard actually offers Done. I check the enabled state explicitly because onLogin shows a "请输入…" toast when its checks fail. Gating on the button state means the keyboard path and a tap behave the same for a user who has not finished typing. I considered calling mBtnLogin.performClick() instead, but performClick still calls the click listener on a disabled view, so it would need the same check anyway. Calling onLogin directly is clearer. onLogin already branches on isVerifyingCodeLogin, so one listener serves both modes, and the password field in SMS mode is hidden anyway.

When the button is disabled, the listener returns false, so the keyboard keeps its default Done behaviour. The listener consumes the action only when it actually submits. Other actions, such as an Enter key that arrives as IME_NULL, are left alone. No import beyond EditorInfo is needed, because TextView is already imported and the lambda's parameters are inferred.

Example: in SMS mode with phone 13800000000 and code 1234, the button is enabled. Today, Done just hides the keyboard. With the new listener it calls onLogin, which posts to /api/auth/jwt/login/code. In password mode with an empty password the button is disabled, so Done returns false and nothing is sent, the same as today. A test should pin down both cases, and also that a valid password-mode pair posts to /api/auth/jwt/login/pwd.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -413,6 +414,19 @@
         mEtVerifyingCode.addTextChangedListener(textChange);
         mEtPasswordLoginPhone.addTextChangedListener(textChange);
         mEtPassword.addTextChangedListener(textChange);
+        // The keyboard's Done key on the last field of either mode submits like the login button,
+        // but only while TextChange has the button enabled; otherwise the default action runs.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                onLogin();
+                return true;
+            }
+            return false;
+        };
+        mEtVerifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyingCode.setOnEditorActionListener(submitOnDone);
+        mEtPassword.setOnEditorActionListener(submitOnDone);
         mEtPhone.addTextChangedListener(new TextWatcher() {
             // Set in onTextChanged and read in afterTextChanged, which only receives the Editable.
             int length = 0;
